The invite screen's attendee suggestions get mixed up between the two fields. A search typed in the Cc field also replaces the suggestions under the To field, and the other way round. Every keystroke also starts a search that is never cancelled, so a burst of typing queues a row of outdated lookups, each of which overwrites the list in turn. I want each field's search to update only that field's suggestions, and only the newest search per field to count. Chips should also be tracked in either field from the start, not only once some search has succeeded.

Today each chip field has a TextWatcher. Once enoughToFilter reports that the entry being typed is long enough, the watcher creates a new GetEmailsSynchronise and executes it with the whole field text. Nothing keeps a reference to that task, so nothing can cancel it. When a task finishes with code "1" and a non-empty toList, its onPostExecute calls populateMailJSON(s[1]). That method builds two Person arrays with the same contents, toPeople and ccPeople, wraps each in its own FilteredArrayAdapter, and installs both adapters plus both token listeners. So a reply always lands on both fields, whichever field asked for it.

That causes the first visible problem. Suppose I type "To: ali" in the To field and pick from the "ali" results. Then I type "Cc: bob" in the Cc field. When the Cc reply arrives, the To field's adapter is replaced with the "bob" people as well. If I go back to the To field and type a further character, the dropdown probably filters the wrong list until the To search's own reply catches up. The old comment above the Cc watcher even states this outright: a Cc result also rebuilds the To adapter.

The second problem is the backlog. Typing "alice" in the To field crosses the threshold at "ali" and then starts further searches for "alic" and "alice". Each one is an independent task. On the default AsyncTask executor they probably run one after another, so all three network calls happen and all three replies pass through populateMailJSON in order. The suggestions flicker through lists the user has already typed past. If the tasks ever overlap, an older reply could also land after a newer one and leave stale suggestions on screen.

My plan is to give the search task the field it belongs to and to keep the newest task per field. I add a final boolean forCc to GetEmailsSynchronise, set through a constructor. I also add two fields on the activity, toSearchTask and ccSearchTask. Before starting a search, each watcher cancels the task stored for its own field, then creates and stores the new one. onPostExecute then passes forCc through as a second argument, populateMailJSON(s[1], forCc).

For cancelling I use cancel(false) rather than cancel(true). AsyncTask never calls onPostExecute on a cancelled task. A task still waiting in the queue does not run its background work at all, and one already talking to the server finishes its call, but its result is dropped. I prefer not to interrupt the thread inside ServiceCall, because I cannot be sure how that call reacts to an interrupt. The gain I care about is already there: a superseded reply can no longer reach the adapters, and queued searches that were already outdated are skipped. The cancelled task has no onCancelled override, so nothing else runs. In particular, no toast appears, which matters because a null result would otherwise show one.

Inside populateMailJSON I now build one Person array instead of two. Only the field the search came from needs it, so there is no reason to keep a second copy in step. The null-skipping loop and the Arrays.copyOf trim stay as they are. The example comment still holds: for a toList of three where the second entry has a null email, entries 0 and 2 land at indexes 0 and 1, n ends at 2, and the copy drops the last slot. Then one anonymous FilteredArrayAdapter is built over that array. It has the same getView and the same keepObject prefix match on name or email, ignoring case. An if on forCc stores the array in ccPeople or toPeople, the adapter in ccAdapter or toAdapter, and calls setAdapter on the matching view only. The second, identical anonymous adapter class goes away. The two adapters were character-for-character the same apart from the array they wrapped, so one class over the chosen array gives each field exactly the behaviour it had.

I considered keeping two separate populate paths, one per field, each with its own adapter class. That would duplicate the row and filter code a second time for no benefit. I also considered leaving populateMailJSON alone and skipping the setAdapter call on the other field. That still builds both arrays and both adapters, and it would overwrite the other field's toPeople or ccPeople with the wrong search. One parameter and one adapter is the smaller and more honest shape.

The token listeners need to move. They used to be installed by populateMailJSON, so they only existed once some search had succeeded, and then for both fields at once. With a per-field populate, keeping them there would tie each field's chip tracking to a successful search in that same field. The listeners never depended on search results anyway: they only write emails, and for Cc also names, into the three maps. So I attach them once in onCreate, right after the maps are created, together with setTokenClickStyle(Select). The bodies stay unchanged. The To listener puts the email to true on add and false on remove. The Cc listener does the same and also writes the name into ccAttendeeNameMap. populateMailJSON then only swaps adapters, which also means each call no longer reinstalls a listener over the old one.

One edge case follows from the move. ContactsCompletionView probably turns typed text into a chip on its own, without any adapter involved. Before, a chip made that way before the first successful search was never recorded, so checkValidation could report "Please add atleast one  email address" while a chip was on screen. Now it is recorded like any other, and getAttendeesIds still drops it unless Validation.email calls it valid. This fits the task's wish that chips count from the start, and nothing about the request body changes.

Several comments become false and need mending. The doc on toPeople and ccPeople says both arrays are rebuilt on every search with the same contents; now each belongs to its own field. The onCreate comment says the maps exist before any listener because listeners arrive with populateMailJSON. The watcher comment says no search is cancelled and each replaces both fields' suggestions. The Cc watcher comment says a Cc result rebuilds the To adapter. The doc block on populateMailJSON mentions both fields and chip listeners. I also drop the "Each field gets its own Person instance" comment, since that line goes away.

Some things stay as they are. The prefix handling in doInBackground stays, with substring(3) or the text after the last comma, then trim. The URL built from IP, the token and searchKey parameters, and CommonParseDuplicate all stay. The rule that a non-"1" code or an empty toList leaves everything untouched stays too, as does the "Invalid email detected" toast for a null result. The response field is still set only when toList is non-empty. checkValidation, InvitationTask and the request keys are not part of this work, so the server sees the same body it sees today.

A test should pin down the following. A successful search started from the Cc field sets ccAdapter and leaves toAdapter as the same object it was before, and the reverse for the To field. Starting a second search from the same field marks the first as cancelled, and the first one's result never reaches populateMailJSON. A search in one field does not cancel a pending search in the other. A chip added to either field before any search updates toAttendeesMap or ccAttendeesMap, and ccAttendeeNameMap for Cc. Removing that chip flips the value to false. For the example above, after "Cc: bob" completes, the To dropdown should still filter the "ali" candidates.

@@ -81,8 +81,8 @@
      */
     private Person[] fromPeople;
     /**
-     * Search candidates rebuilt on every successful search, one array per field holding separate
-     * Person objects with the same contents.
+     * Search candidates of each field, rebuilt when a search started from that field succeeds; a
+     * search from one field leaves the other field's array as it was.
      */
     private Person[] toPeople, ccPeople;
     /**
@@ -101,6 +101,11 @@
     private String response;
     private String location;
     private ArrayAdapter<Person> toAdapter, ccAdapter;
+    /**
+     * The newest search started from each field; starting another from the same field cancels it,
+     * so an outdated reply never replaces that field's suggestions.
+     */
+    private GetEmailsSynchronise toSearchTask, ccSearchTask;
 
     /**
      * Binds the views, starts the ping that supplies IP, reads the intent extras and attaches the
@@ -175,14 +180,43 @@
         dateTV.setText(meetingDate);
         timeTV.setText(meetingTime);
         locationTV.setText(location);
-        // Created before any chip listener exists, since those listeners are only attached once
-        // populateMailJSON runs.
+        // Created before the chip listeners below, which are attached once here so that every chip
+        // added to or removed from either field is recorded; searches only swap the adapters.
         toAttendeesMap = new HashMap<>();
         ccAttendeesMap = new HashMap<>();
         ccAttendeeNameMap = new HashMap<>();
-
-        // Every qualifying keystroke starts its own search task; none is cancelled, and each
-        // successful one replaces the suggestions of both fields.
+        // Adding a chip marks its email true and removing it marks it false, so adding the same
+        // person twice still leaves a single key.
+        toCompletionView.setTokenListener(new TokenCompleteTextView.TokenListener<Person>() {
+            @Override
+            public void onTokenAdded(Person token) {
+                toAttendeesMap.put(token.getEmail(), true);
+            }
+
+            @Override
+            public void onTokenRemoved(Person token) {
+                toAttendeesMap.put(token.getEmail(), false);
+            }
+        });
+        toCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
+        // Unlike the To listener, this one also records the Cc person's name, keyed by name.
+        ccCompletionView.setTokenListener(new TokenCompleteTextView.TokenListener<Person>() {
+            @Override
+            public void onTokenAdded(Person token) {
+                ccAttendeesMap.put(token.getEmail(), true);
+                ccAttendeeNameMap.put(token.getName(), true);
+            }
+
+            @Override
+            public void onTokenRemoved(Person token) {
+                ccAttendeesMap.put(token.getEmail(), false);
+                ccAttendeeNameMap.put(token.getName(), false);
+            }
+        });
+        ccCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
+
+        // Every qualifying keystroke starts a search for its own field and cancels the search that
+        // field started before, so only the newest reply can replace that field's suggestions.
         toCompletionView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,8 +231,11 @@
                 if (toCompletionView.enoughToFilter()) {
                     // The whole field text is passed, prefix and earlier chips included; the task
                     // cuts out the part to search for.
-                    GetEmailsSynchronise search = new GetEmailsSynchronise();
-                    search.execute(str);
+                    if (toSearchTask != null) {
+                        toSearchTask.cancel(false);
+                    }
+                    toSearchTask = new GetEmailsSynchronise(false);
+                    toSearchTask.execute(str);
                 }
             }
 
@@ -208,8 +245,8 @@
             }
         });
 
-        // A result found from the Cc field also rebuilds the To adapter, since populateMailJSON
-        // sets up both fields together.
+        // A result found from the Cc field refreshes only the Cc suggestions; the To field keeps
+        // its own list.
         ccCompletionView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,8 +259,11 @@
                 // Same rule as the To field: the search starts once the entry being typed has at
                 // least three characters.
                 if (ccCompletionView.enoughToFilter()) {
-                    GetEmailsSynchronise search = new GetEmailsSynchronise();
-                    search.execute(str);
+                    if (ccSearchTask != null) {
+                        ccSearchTask.cancel(false);
+                    }
+                    ccSearchTask = new GetEmailsSynchronise(true);
+                    ccSearchTask.execute(str);
                 }
             }
 
@@ -240,20 +280,19 @@
     }
 
     /**
-     * Expects an object whose toList array holds items with name and email, builds candidate lists
-     * from it and installs a filtering adapter and chip listener on each field. It is called again
-     * after every successful search, so each call swaps in new adapters and listeners over the old
-     * ones.
-     */
-    private void populateMailJSON(String response) {
+     * Expects an object whose toList array holds items with name and email, builds the candidate
+     * list from it and installs a filtering adapter on the field the search was started from; the
+     * other field keeps its current suggestions. It is called again after every successful search,
+     * so each call swaps in a new adapter over the old one.
+     */
+    private void populateMailJSON(String response, boolean forCc) {
         try {
             Log.e("RAV", "DATA :: +" + response);
             JSONObject object = new JSONObject(response);
             JSONArray toList = object.getJSONArray("toList");
-            // Both arrays are sized to the whole toList, then cut to the n entries kept. An entry
+            // The array is sized to the whole toList, then cut to the n entries kept. An entry
             // with a null name or email is skipped.
-            toPeople = new Person[toList.length()];
-            ccPeople = new Person[toList.length()];
+            Person[] people = new Person[toList.length()];
             int n = 0;
             for (int k = 0; k < toList.length(); k++) {
                 JSONObject toMailObj = toList.getJSONObject(k);
@@ -265,18 +304,15 @@
                 } else {
                     name = toMailObj.getString("name");
                     emailId = toMailObj.getString("email");
-                    // Each field gets its own Person instance for the same entry.
-                    toPeople[n] = new Person(name, emailId);
-                    ccPeople[n++] = new Person(name, emailId);
+                    people[n++] = new Person(name, emailId);
                 }
             }
             // For a toList of three where the second has a null email, entries 0 and 2 land at
             // indexes 0 and 1, n ends at 2, and the copy drops the unused last slot.
-            toPeople = Arrays.copyOf(toPeople, n);
-            ccPeople = Arrays.copyOf(ccPeople, n);
+            people = Arrays.copyOf(people, n);
             // Rows reuse convertView and inflate the person layout only when no recycled view is
             // given.
-            toAdapter = new FilteredArrayAdapter<Person>(this, R.layout.custom_person_layout, toPeople) {
+            ArrayAdapter<Person> adapter = new FilteredArrayAdapter<Person>(this, R.layout.custom_person_layout, people) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -304,63 +340,17 @@
                     return obj.getName().toLowerCase().startsWith(mask) || obj.getEmail().toLowerCase().startsWith(mask);
                 }
             };
-            toCompletionView.setAdapter(toAdapter);
-            // Adding a chip marks its email true and removing it marks it false, so adding the
-            // same person twice still leaves a single key.
-            toCompletionView.setTokenListener(new TokenCompleteTextView.TokenListener<Person>() {
-                @Override
-                public void onTokenAdded(Person token) {
-                    toAttendeesMap.put(token.getEmail(), true);
-                }
-
-                @Override
-                public void onTokenRemoved(Person token) {
-                    toAttendeesMap.put(token.getEmail(), false);
-                }
-            });
-            toCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
-            // Same row layout and prefix filter as the To adapter, over the Cc copy of the list.
-            ccAdapter = new FilteredArrayAdapter<Person>(this, R.layout.custom_person_layout, ccPeople) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    if (convertView == null) {
-
-                        LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = l.inflate(R.layout.custom_person_layout, parent, false);
-
-                    }
-
-                    Person p = getItem(position);
-                    ((TextView) convertView.findViewById(R.id.name)).setText(p.getName());
-                    ((TextView) convertView.findViewById(R.id.email)).setText(p.getEmail());
-
-                    return convertView;
-
-                }
-
-                @Override
-                protected boolean keepObject(Person obj, String mask) {
-                    mask = mask.toLowerCase();
-                    return obj.getName().toLowerCase().startsWith(mask) || obj.getEmail().toLowerCase().startsWith(mask);
-                }
-            };
-            ccCompletionView.setAdapter(ccAdapter);
-            // Unlike the To listener, this one also records the Cc person's name, keyed by name.
-            ccCompletionView.setTokenListener(new TokenCompleteTextView.TokenListener<Person>() {
-                @Override
-                public void onTokenAdded(Person token) {
-                    ccAttendeesMap.put(token.getEmail(), true);
-                    ccAttendeeNameMap.put(token.getName(), true);
-                }
-
-                @Override
-                public void onTokenRemoved(Person token) {
-                    ccAttendeesMap.put(token.getEmail(), false);
-                    ccAttendeeNameMap.put(token.getName(), false);
-                }
-            });
-            ccCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
+            // Only the field the search came from gets the new suggestions, so a search typed in
+            // one field never replaces the list shown under the other.
+            if (forCc) {
+                ccPeople = people;
+                ccAdapter = adapter;
+                ccCompletionView.setAdapter(ccAdapter);
+            } else {
+                toPeople = people;
+                toAdapter = adapter;
+                toCompletionView.setAdapter(toAdapter);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -580,9 +570,17 @@
 
     /**
      * Searches the email directory for the part being typed and, on a non-empty result, refreshes
-     * the suggestions; no progress dialog is shown.
+     * the suggestions of the field it was started from; no progress dialog is shown. A task
+     * cancelled by a newer search from the same field never reaches onPostExecute.
      */
     private class GetEmailsSynchronise extends AsyncTask<String, Void, String[]> {
+        // True when the search was started from the Cc field, so its result goes to that field.
+        private final boolean forCc;
+
+        GetEmailsSynchronise(boolean forCc) {
+            this.forCc = forCc;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -622,7 +620,7 @@
                         JSONArray attendeesList = new JSONObject(s[1]).getJSONArray("toList");
                         if (attendeesList.length() > 0) {
                             response = s[1];
-                            populateMailJSON(s[1]);
+                            populateMailJSON(s[1], forCc);
                         }
                     }
                 } else {
